When someone uses the single image picker and the flow ends without an image, the calling screen hears nothing. That happens when the picker is closed, when the crop is cancelled, when the chosen picture cannot be read, and when no app can open the picker. A screen that disables a button or shows progress while the user is choosing therefore cannot tell that the flow is over. Give callers of the single image picker an optional way to learn that no image is coming. Screens that do not ask for it should behave exactly as they do today.

selectSingleImage has only one way to speak to its caller, which is onResult, and it uses it only on success. A null uri from the picker fails the `uri != null` check and falls through. A crop result other than Activity.RESULT_OK fails the condition in cropLauncher. A null from loadImageInfo is dropped by `?.let`. If no activity can handle the request, safeLaunch shows a toast and returns normally, so the remembered launcher cannot tell that nothing was started. In all four cases the caller sees the same silence as when the user is still browsing pictures.

I want one optional callback, onNoResult, that covers all of these endings. A callback for cancellation alone would be smaller, but a screen that clears its progress state there would still be stuck after an unreadable file or a failed crop. Making onResult accept a nullable MediaInfo would also carry the information, but it would force every existing caller to handle null. A separate parameter that defaults to an empty lambda leaves those callers alone.

The position of the parameter matters. If onNoResult came after onResult, an existing trailing lambda would bind to the new parameter instead. I therefore put it just before onResult, so trailing-lambda and named calls keep their meaning. A call that passes onResult by position inside the parentheses would no longer compile. That style is unlikely for a final lambda, but the call sites are worth checking.

Both success paths, cropped and uncropped, load the info and then report it. Each would now need the same decision about a null result, so I pull that into a local reportImage lambda, which launches the coroutine and calls either onResult or onNoResult. One small shift follows: croppedImageUri.value is read when the crop result arrives, not once the coroutine starts. That is the uri the result belongs to, so the reported image should be the same. The new callback goes through rememberUpdatedState like onResult, because the returned launcher is remembered without keys and would otherwise hold the lambda from the first composition.

For the missing-app case, safeLaunch has to say whether the launch went through, so it returns a Boolean: true after launch(input), and false after the toast. It still catches only ActivityNotFoundException, and other errors still propagate. Any other caller that ignores the value should be unaffected, since a lambda for SelectMediaLauncher returns Unit and a trailing Boolean is discarded. In this one case onNoResult runs synchronously, before launch() returns. A screen should therefore set its busy flag before calling launch(), not after, and the KDoc says so.

Take a user who picks content://media/7 with cropIfNeeded set and then backs out of the crop screen, so cropLauncher receives Activity.RESULT_CANCELED. Under the present lines the condition is false and nothing is called. Under the new lines the else branch calls onNoResult once, and the picked original is still not reported. If the user closes the picker instead, uri is null: today the callback does nothing, and afterwards it calls onNoResult without opening the crop screen. If the same picture is picked without cropping and loads properly, onResult receives its MediaInfo both before and after, and onNoResult stays quiet.

I treat every crop result that is not usable in the same way, including a crop error code and a result with an empty croppedImageUri. The caller's question is whether an image is coming, and the answer is the same for all of them. One gap remains by design: if the composable leaves the composition while the query is running, its coroutine scope is cancelled and neither callback fires, which is right because the screen is gone.

A test should pin down that each ending calls exactly one callback, once. The useful cases are a null uri, a cancelled crop, a null query result on both the cropped and uncropped paths, a launch that throws ActivityNotFoundException, and an ordinary success. One more case should recompose with a different onNoResult before the result arrives and check that the newer lambda is the one called. A call that passes only a trailing onResult should compile and stay silent on cancellation.

@@ -114,6 +114,10 @@
 /**
  * Picks one image and, when cropIfNeeded is set, sends it through the crop activity before
  * reporting; zero aspect values leave the crop ratio free.
+ *
+ * onNoResult is called instead of onResult when the flow ends without an image: the picker was
+ * closed, the crop was cancelled or failed, the image could not be read, or no app could open the
+ * picker. In that last case it runs before launch returns, so set any busy state before launching.
  */
 @Composable
 fun selectSingleImage(
@@ -122,6 +126,7 @@
     outputY: Int = 0,
     aspectX: Int = 0,
     aspectY: Int = 0,
+    onNoResult: () -> Unit = {},
     onResult: (MediaInfo) -> Unit,
 ): SelectMediaLauncher {
     val context = LocalContext.current
@@ -130,22 +135,38 @@
     // Uri.EMPTY means no crop target has been set.
     val croppedImageUri = rememberSaveable { mutableStateOf(Uri.EMPTY) }
     val currentOnResult by rememberUpdatedState(onResult)
-
-    // Reports the cropped file only on RESULT_OK with a crop target set; a cancelled crop reports
-    // nothing, not even the picked original.
+    val currentOnNoResult by rememberUpdatedState(onNoResult)
+
+    // Last step of both the cropped and the uncropped flow; an unreadable image counts as no
+    // result.
+    val reportImage: (Uri) -> Unit = { imageUri ->
+        coroutineScope.launch {
+            val mediaInfo = loadImageInfo(context, imageUri)
+            if (mediaInfo != null) {
+                currentOnResult(mediaInfo)
+            } else {
+                currentOnNoResult()
+            }
+        }
+    }
+
+    // Reports the cropped file only on RESULT_OK with a crop target set; a cancelled crop counts
+    // as no result, and the picked original is not reported either.
     val cropLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && croppedImageUri.value != Uri.EMPTY) {
-            coroutineScope.launch {
-                loadImageInfo(context, croppedImageUri.value)?.let { currentOnResult(it) }
-            }
-        }
-    }
-
-    // A null Uri means the picker closed without a choice, and nothing is reported.
+            reportImage(croppedImageUri.value)
+        } else {
+            currentOnNoResult()
+        }
+    }
+
+    // A null Uri means the picker closed without a choice.
     val pickMediaLauncher = rememberLauncherForActivityResult(PickVisualMedia()) { uri ->
-        if (uri != null) {
+        if (uri == null) {
+            currentOnNoResult()
+        } else {
             if (cropIfNeeded) {
                 // A fresh output Uri is created and saved before launching, so the crop callback
                 // can read it back.
@@ -162,9 +183,7 @@
                     ),
                 )
             } else {
-                coroutineScope.launch {
-                    loadImageInfo(context, uri)?.let { currentOnResult(it) }
-                }
+                reportImage(uri)
             }
         }
     }
@@ -172,7 +191,11 @@
     return remember {
         SelectMediaLauncher {
             // The picker is always image-only, whatever the crop settings.
-            pickMediaLauncher.safeLaunch(context, PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+            val launched =
+                pickMediaLauncher.safeLaunch(context, PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+            if (!launched) {
+                currentOnNoResult()
+            }
         }
     }
 }
@@ -465,13 +488,15 @@
     FilePathUtils.getOutputUri(context, FilePathUtils.newVideoFile(context))
 
 /**
- * Only ActivityNotFoundException is caught and shown as a no-app toast; other launch errors
- * propagate to the caller.
- */
-private fun <I> ActivityResultLauncher<I>.safeLaunch(context: Context, input: I) {
+ * Returns true once the launch went through. Only ActivityNotFoundException is caught, shown as a
+ * no-app toast and returned as false; other launch errors propagate to the caller.
+ */
+private fun <I> ActivityResultLauncher<I>.safeLaunch(context: Context, input: I): Boolean {
     try {
         launch(input)
+        return true
     } catch (e: ActivityNotFoundException) {
         ToastHelper.toastText(context, R.string.error_no_app_to_open)
-    }
-}
+        return false
+    }
+}
